The darkwood sapling tree decorator cannot be tuned. The chance that a tree is decorated, the chance for each side of a trunk block, how high up the trunk saplings may appear and which block is placed are all fixed in the placement code. The value passed to the parent constructor has no effect, which is misleading. Other trees in the mod should be able to reuse this placement with their own settings. Today's behaviour, including the saved codec form, default results and random-roll order for a given seed, must stay exactly as it is.

Today the no-argument constructor passes 0.2f to the CocoaDecorator constructor, but `m_214187_` never reads that value. It compares the first roll from the context's RandomSource against its own `0.2f` literal, only considers logs whose height minus `baseY` is at most `2`, tries each horizontal direction with `<= 0.25f`, and always places `TestModBlocks.DARKWOOD_SAPLING_2.get().m_49966_()`. The comment in the constructor admits this: changing the super argument changes nothing. Every number that shapes the decoration lives inside the method body, so the only way to get a different chance, height band or block is to copy the whole class.

I want a second public constructor that takes the tree chance, the per-side chance, the height band above the first log and a supplier for the placed block state. The constructor stores them in final fields, and the placement code reads the fields instead of the literals. The no-argument constructor delegates with 0.2f, 0.25f, 2 and a lambda that resolves the sapling block's default state. Because the supplier is only called when a sapling is actually placed, block registration order is not a concern, just as it is not today.

I am deliberately not putting these settings into the codec. CODEC is `Codec.unit(ThePlaceOfNoStarsFruitDecorator::new)`, and the world-gen test decodes through it and expects the same maps as now. Turning it into a record codec would change the stored form of configured features that reference this decorator type. So the codec keeps building the default instance through the no-argument constructor. The method reference still resolves unambiguously, because only the no-argument constructor fits a Supplier. The javadoc on the new constructor states that custom settings are not serialized. An alternative would be to make the parent's probability field drive everything, but that only covers one of the four values and depends on the parent's field being reachable, which I would still have to check. Storing my own copy of the probability is simpler.

The order of random rolls must not change. The header comment warns that adding or reordering rolls shifts which spots get saplings for a given seed. The new code makes the same calls in the same order: one roll for the tree, then one per direction for each filtered log. Only the right-hand side of each comparison changes, so default instances produce identical output for identical seeds.

Validation belongs in the new constructor, because a bad value there would silently produce odd trees. A per-side chance outside 0 to 1 is meaningless, and a negative height band would filter out every log, including the base log, since its height difference is 0. Both throw IllegalArgumentException with the offending value in the message. I leave the tree probability unchecked. It goes straight to the parent constructor as it does today, and I should not add rules the parent itself probably does not enforce.

Now for examples. Take logs at y = 64, 65, 66 and 67, with the first log at 64. With the present lines or the default constructor, baseY is 64 and the filter keeps 64, 65 and 66 (differences 0, 1, 2), while 67 is excluded. A first roll of 0.1 passes `< 0.2f`. With a custom instance built with probability 0.05, per-side chance 0.25, height band 0 and the same sapling, the same first roll of 0.1 fails `< this.probability` and nothing is placed. With probability 0.2 and band 0, only the y = 64 log gets side rolls, so fewer rolls are consumed than in the default case, which is expected for a different configuration.

Several comments must follow the code. The constructor comment about the unused 0.2f literal becomes false, so it goes. The baseY comment becomes "With the default band of 2 and baseY = 64, positions up to y = 66 pass the filter", which keeps the worked example and ties it to the setting. The comment about an empty log list still holds, and I leave that behaviour alone. The class header still correctly describes CODEC as a unit codec. The change needs imports for `java.util.function.Supplier` and `BlockState`.

A test should pin down three things. Decoding through CODEC still gives the same placements as before. A custom instance with height band 0 only decorates around logs at the base height. A custom block supplier's state is what ends up in the placed map. The constructor rejecting a per-side chance of 1.5 and a band of -1 is also worth a check.

@@ -10,11 +10,13 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -34,10 +36,33 @@
 				registerHelper -> registerHelper.register("the_place_of_no_stars_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+	private final Supplier<BlockState> placedState;
+
 	public ThePlaceOfNoStarsFruitDecorator() {
-		// The override below uses its own 0.2f literal, so changing only this argument leaves
-		// placement unchanged.
-		super(0.2f);
+		this(0.2f, 0.25f, 2, () -> TestModBlocks.DARKWOOD_SAPLING_2.get().m_49966_());
+	}
+
+	/**
+	 * Creates a decorator with custom placement settings. probability is the chance that a tree is
+	 * decorated at all, sideChance the chance for each horizontal side of a low trunk block, and
+	 * maxHeightAboveBase how far above the first log a trunk block may sit. CODEC always builds the
+	 * default instance, so these settings are not saved with a configured feature.
+	 */
+	public ThePlaceOfNoStarsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase, Supplier<BlockState> placedState) {
+		super(probability);
+		if (sideChance < 0.0f || sideChance > 1.0f) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHeightAboveBase < 0) {
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		}
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.placedState = placedState;
 	}
 
 	@Override
@@ -48,21 +73,21 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < this.probability) {
 			// The list must hold at least one position, because an empty list makes get(0) below
 			// throw.
 			List<BlockPos> logs = context.m_226068_();
-			// The first listed position sets the base height. With baseY = 64, positions up to y = 66
-			// pass the filter.
+			// The first listed position sets the base height. With the default band of 2 and
+			// baseY = 64, positions up to y = 66 pass the filter.
 			int baseY = logs.get(0).m_123342_();
-			// Place darkwood saplings beside the lowest trunk blocks, the way cocoa pods are placed
-			logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(origin -> {
+			// Place saplings beside the lowest trunk blocks, the way cocoa pods are placed
+			logs.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, TestModBlocks.DARKWOOD_SAPLING_2.get().m_49966_());
+							context.m_226061_(blockpos, this.placedState.get());
 						}
 					}
 				}
